The goods price list adapter takes its two percentage discounts only once, in the four-argument constructor, and never lets them change. When the consume or special-ticket discount changes while the screen is open, the host has to build a new adapter just to show new prices. The discounts are also used exactly as given, so a value above 100 produces negative prices and a negative value produces prices above the list price. I want the discounts to be changeable on an existing adapter, with the visible rows refreshing at once. Out-of-range discounts should be held to 0–100.

Right now the adapter keeps consumeDiscount and SpecTicketDiscount as private fields. Only the four-argument constructor assigns them, and after that nothing can change them. In convert, each row computes price × ((100 − discount) / 100) twice, once for each discount, and passes the results to BalanceFormatUtils.toStandardBalance. So the rates are fixed for the adapter's whole life. The activity creates the adapter with the discounts it holds at that moment. If those rates arrive later or are revised, the only way to reprice the rows is to build and attach a fresh adapter.

The second problem is in the arithmetic, which trusts its input. With a price of 200 and consumeDiscount 5, the rebate column shows 200 × 0.95 = 190, which is correct. With a discount of 120, the same expression gives 200 × (−0.2) = −40, and a negative price reaches the screen. With −10 it gives 220, so the "discounted" price is higher than the list price. NaN would spread into every row. A percentage discount only makes sense between 0 and 100, so the adapter should enforce that range itself rather than depend on every caller to do it.

I will add a public setter that takes both discounts together, stores them and calls notifyDataSetChanged. Taking them together means a caller who changes both triggers one refresh and never shows rows with one old and one new rate. I will also add getters so the host can read back the clamped values it is actually displaying. The existing constructor signature and the field names stay as they are, so the activity's current call compiles unchanged and, for in-range discounts, shows exactly the same prices.

Clamping goes into one private static helper, and both the constructor and the setter use it. That way values entered either way follow the same rule: NaN and anything below 0 become 0, and anything above 100 becomes 100. I prefer clamping to throwing. A discount read from a server response should not crash the list, and the two limits map to clear meanings: no discount, or free.

The formula that convert repeats twice moves into a second private helper. Then the rebate and zhuanquanrebate columns cannot drift apart, and the rule lives in one place. The helper takes the price as a double. The existing code already multiplies getPrice() by a double and already passes a double to toStandardBalance, so this changes no types.

Some comments also need updating. The field comment now says only the four-argument constructor sets the values. It has to mention the setter and the clamping. It also still has to say that the other constructors leave both discounts at 0, which makes the discounted prices equal the list price, because that remains true unless the setter is called. The comment above the price calculation gets one line about clamping, and its example of 200 with 5 giving 190 stays valid.

Some edge cases should be pinned down. Calling the setter on an empty adapter just causes a harmless refresh. Calling it before any data is set stores the values for later binds. Discounts of exactly 0 and 100 pass through unchanged, giving the list price and zero. The status-icon branch and the child click registrations are not affected.

A test should cover these points. Price 200 with discount 5 still gives 190. A discount of 120 gives 0 instead of −40, and −10 gives 200 instead of 220. The getters return the clamped numbers. After setDiscounts, the bound text for a row reflects the new rate without creating a new adapter.

@@ -19,8 +19,9 @@
 
 public class LifeGoodFullListAdapter extends BaseQuickAdapter<LifeGoodFullBean, BaseViewHolder> {
     /**
-     * Percent values. Only the four-argument constructor sets these two fields; with the other
-     * constructors both stay 0, so both discounted prices equal the list price.
+     * Percent values, always held within 0–100. The four-argument constructor or
+     * {@link #setDiscounts(double, double)} sets these two fields; with the other constructors
+     * both stay 0 until set, so both discounted prices equal the list price.
      */
     private double consumeDiscount;
     private double SpecTicketDiscount;
@@ -28,8 +29,8 @@
     public LifeGoodFullListAdapter(@LayoutRes int layoutResId, @Nullable List<LifeGoodFullBean> data, double consumeDiscount, double SpecTicketDiscount) {
         super(layoutResId, data);
 
-        this.consumeDiscount = consumeDiscount;
-        this.SpecTicketDiscount = SpecTicketDiscount;
+        this.consumeDiscount = clampPercent(consumeDiscount);
+        this.SpecTicketDiscount = clampPercent(SpecTicketDiscount);
     }
 
     public LifeGoodFullListAdapter(@Nullable List<LifeGoodFullBean> data) {
@@ -56,12 +57,44 @@
 
         // Each discounted price is price × (100 − discount) / 100. A price of 200 with
         // consumeDiscount 5 gives 200 × 0.95 = 190, which toStandardBalance then formats.
+        // Discounts are clamped to 0–100, so a discounted price never goes below 0 or above the list price.
         helper.setText(R.id.tv_youpinjiamu_spec, item.getSpec())
                 .setText(R.id.tv_youpinjiamu_model, item.getModel())
-                .setText(R.id.tv_youpinjiamu_rebate, BalanceFormatUtils.toStandardBalance(item.getPrice() * ((100 - consumeDiscount) / 100)))
-                .setText(R.id.tv_youpinjiamu_zhuanquanrebate, BalanceFormatUtils.toStandardBalance(item.getPrice() * ((100 - SpecTicketDiscount) / 100)))
+                .setText(R.id.tv_youpinjiamu_rebate, BalanceFormatUtils.toStandardBalance(discountedPrice(item.getPrice(), consumeDiscount)))
+                .setText(R.id.tv_youpinjiamu_zhuanquanrebate, BalanceFormatUtils.toStandardBalance(discountedPrice(item.getPrice(), SpecTicketDiscount)))
                 .setText(R.id.tv_youpinjiamu_price, BalanceFormatUtils.toStandardBalance(item.getPrice()))
                 .addOnClickListener(R.id.iv_youpinjiamu_remove)
                 .addOnClickListener(R.id.iv_youpinjiamu_update);
     }
+
+    /**
+     * Replaces both percent discounts and rebinds the visible rows. Values are clamped to 0–100.
+     */
+    public void setDiscounts(double consumeDiscount, double SpecTicketDiscount) {
+        this.consumeDiscount = clampPercent(consumeDiscount);
+        this.SpecTicketDiscount = clampPercent(SpecTicketDiscount);
+        notifyDataSetChanged();
+    }
+
+    public double getConsumeDiscount() {
+        return consumeDiscount;
+    }
+
+    public double getSpecTicketDiscount() {
+        return SpecTicketDiscount;
+    }
+
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static double discountedPrice(double price, double percent) {
+        return price * ((100 - percent) / 100);
+    }
 }
